Once the health data list has reached its last page, every later stop at the bottom of the list still asks the server for yet another page, and the page counter keeps climbing. Stopping twice at the bottom before a page arrives also sends a second request. The list should load a further page only while the pages so far have come back full.

The scroll listener on lvListView decides alone whether to load more. When the scroll state turns idle, the last visible position equals getCount() - 1, and mDatas holds more than 9 rows, it increments cp_numb and calls doNetToGetDetectHealthData. The size test only checks that the list holds at least 10 rows. Between filter changes mDatas only grows as pages are appended, so after the first full page the condition holds at every stop at the bottom. The code never looks at whether the last response was a short page, or whether the previous request has come back yet. The comment above the check even says so: "each later stop at the bottom requests one more page".

Take a result with 14 rows. Page 1 returns 10 rows, so mDatas has 10 and cp_numb becomes 2. Page 2 returns 4 rows, giving 14. Today 14 > 9 holds, so the next stop sends cp 3, then cp 4, and so on. Each request returns nothing, and cp_numb drifts further from the real data. If page 1 has exactly 10 rows and page 2 is empty, it is the same: mDatas stays at 10 and every stop sends one more page number.

The check already assumes that a page holds 10 rows; the "> 9" is the trace of that. I want to name that number once as PAGE_SIZE and compare the row count with what full pages would give. If every page requested so far came back full, mDatas holds exactly cp_numb * PAGE_SIZE rows, so the next page is requested only while mDatas.size() >= cp_numb * PAGE_SIZE. With the 14-row case, the stop after page 2 sees 14 >= 20 fail, and nothing more is sent. With 10 rows and an empty page 2, the check is 10 >= 20 and also fails. The same test covers a stop while a page is still on its way: cp_numb is already one ahead and mDatas is one page short, so a double stop sends no duplicate request. That seemed better than a separate "no more data" flag. Such a flag would have to be reset in each of the five places that set cp_numb back to 1 (the calendar click, the three menus and the search result), and cleared in an error path of HttpResultSubscriber that this class does not override.

Edge cases follow from the existing resets. After a menu click, mDatas is cleared and cp_numb is 1, so until the new response arrives the size is 0 and no extra page is requested. After the first full page the rule is 10 >= 10, which matches the old "> 9" threshold, so the first "load more" fires exactly as before. If the server ever sends more than 10 rows per page, the size still exceeds cp_numb * PAGE_SIZE and paging keeps working. Only a smaller server page would stop it, and the old code would not have paged there either. I also have to correct the comment above the check, which currently describes the endless requests as intended.

A test should scroll to the bottom after a 10-row page and then after a 4-row page, and expect exactly one request with cp 2 and none with cp 3. A second case should stop twice at the bottom before page 2 arrives and expect a single request.

@@ -108,6 +108,11 @@
      */
     private int cp_numb = 1;
     /**
+     * Rows the server returns for one full page. The scroll listener asks for another page only
+     * while every page loaded so far came back with this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null means the next successful response replaces the list with a new adapter; otherwise that
      * response is appended to mDatas.
      */
@@ -212,11 +217,15 @@
             public void onScrollStateChanged(AbsListView absListView, int stateCode) {
                 switch (stateCode) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://状态停止
-                        // Loads the next page when scrolling stops on the last row and the list
-                        // has at least 10 items; with 10 rows loaded, a last visible position of 9
-                        // equals count - 1, so cp_numb goes to 2. Since mDatas keeps growing, each
-                        // later stop at the bottom requests one more page.
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && mDatas != null && mDatas.size() > 9) {
+                        // Loads the next page when scrolling stops on the last row and every page
+                        // requested so far has come back full, that is the list holds cp_numb
+                        // times PAGE_SIZE rows; with 10 rows loaded on page 1, cp_numb goes to 2.
+                        // A short or empty page means the last page has been reached, and a stop
+                        // while the next page is still on its way finds the list one page short,
+                        // so neither sends another request.
+                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                                && mDatas != null
+                                && mDatas.size() >= cp_numb * PAGE_SIZE) {
                             //此时最后一个条目可见, 需要请求下一页的数据并且插入到后面
                             cp_numb++;
                             doNetToGetDetectHealthData();
